A composite key can only be given as a bare list whose order must match the table's key fields. Two values of the same type in the wrong order pass validation and look up the wrong record. Let callers give key values by field name, rejecting incomplete or unknown names.

Today buildFromVersion is the only way in, and it takes the key as positional values. It checks the count and checks each value against its field's data type, and names and values are later paired by position. Neither check can notice a wrong order when the types agree. With key fields [country, region], both strings, the list ["north", "EU"] has the right size and types, so it ends up meaning country = "north" and region = "EU". The lookup then probably finds nothing, or finds the wrong record, without any complaint.

I want a second factory, buildFromNamedKey, that takes a map from field name to value, puts the values in the table's key order and hands the list to buildFromVersion. Delegating keeps the type check and the construction in one place. I prefer a separate name to an overload because the call then says which form of key it takes. JdbcGetByKeyQueryRunner calls buildFromVersion(version, query, key), and that call keeps its meaning because the method itself is untouched.

The size check has to run on the map as well. The list I build always has one value per key field, so buildFromVersion alone would never notice a surplus entry and it would be dropped silently. Once the sizes agree, a misspelt name means some key field is absent, and I throw an IllegalArgumentException naming that field. I test with containsKey rather than comparing the value with null, so an explicit null still reaches the existing type check, just as it does in a list. I am assuming ensureKeySize throws on a mismatch, which still has to be checked.

With the new factory, {region: "north", country: "EU"} becomes ["EU", "north"] whatever the map's iteration order. {country: "EU", regoin: "north"} fails with "no value for key field region". A test should pin down both, plus a map with one entry too many and one with an entry too few.

@@ -3,6 +3,7 @@
  * table to a given value. buildFromVersion resolves the table from a database version, passes the
  * key and key-field counts to QueryUtil.ensureKeySize and checks each value against its field's
  * data type before capturing names and values. toUnifiedApiQuery later pairs them by position.
+ * buildFromNamedKey puts a key given by field name into that order, then calls buildFromVersion.
  */
 package com.ixdaro.database.commons.internal.query.runner;
 
@@ -19,7 +20,9 @@
 import com.ixdaro.database.commons.internal.query.resolution.UnifiedApiQuery;
 import com.selsaren.store.Types;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import lombok.Data;
@@ -42,6 +45,26 @@
 		this.query = query;
 		this.keyFieldNames = keyFieldNames;
 		this.key = key;
+	}
+
+	/**
+	 * Takes the key as field name to value, so a caller need not know the order of the key fields.
+	 */
+	public static GetByKeyRunnableQuery buildFromNamedKey(
+			final IDatabaseVersion version,
+			final GetByKeyQuery query,
+			final Map<String, Object> namedKey
+	) {
+		final IDataTable table = version.getEntityResolver().getTable(query.getBaseTable());
+		final List<Object> key = new ArrayList<>();
+		QueryUtil.ensureKeySize(namedKey.size(), table.getKeyFieldNames().size());
+		for (String name : table.getKeyFieldNames()) {
+			if (!namedKey.containsKey(name)) {
+				throw new IllegalArgumentException("Failed to compute query: no value for key field " + name);
+			}
+			key.add(namedKey.get(name));
+		}
+		return buildFromVersion(version, query, key);
 	}
 
 	public static GetByKeyRunnableQuery buildFromVersion(
